The bargain list adapter takes a mixed object list, but only entries of the bargain goods type are bound. Every other entry still counts as a row, so the dialog shows rows that never get bound. A freshly inflated one shows the layout's placeholder content. A recycled one keeps the name, price, image, badge and tap action of an earlier bargain, so tapping it can open the wrong goods page. The adapter should show only the bargain entries, in their list order, with no gaps or stale rows. It should still follow later changes to the same list.

Today getItemCount returns datas.size(), so every entry in the list gets a position. onBindViewHolder then checks whether the entry at that position is a KanjiaList.DataBean.BargainGoodsInfoVoBean and does nothing otherwise. The comment above that check says so outright: entries of other types are not bound, and their row views are left untouched. The list is declared as List<Object>, so it is clearly meant to hold more than one kind of entry. As it stands, every non-bargain entry turns into a visible row.

Leaving a row untouched is worse than it sounds. A RecyclerView reuses holders, so an unbound row can be a holder that last showed some bargain. It keeps that bargain's name, its price, its loaded image and whichever badge was visible. It also keeps the click listener set on the root of nameV, and that listener captured the earlier bargain. A tap on what should be an empty or irrelevant row calls itemOnClick and then opens the earlier bargain's page through MainActivity.start. The careful resets in the bound path, such as clearing infoV when getFreeOrderNum() is zero and hiding both badges before showing one, never run for these rows.

Take the list [bargain A with goods 12, some other object, bargain B with goods 30]. The present lines give three rows. Row 0 shows A and row 2 shows B. Row 1 shows whatever the holder last held. If it was recycled from A, tapping it starts the page for goods 12. With the new lines the adapter reports two rows: row 0 is A and row 1 is B, and nothing else is drawn. A list holding only bargains, say [A, B], gives two rows under both versions, bound exactly as before.

One tempting fix keeps the positions as they are and fills the gap rows with something, by adding a second view type in getItemViewType. There is no second layout to inflate in this adapter, though, and the rows would still be meaningless entries in a bargain dialog. Another fix hides the unbound row's itemView. That still leaves a dead position for accessibility, animations and scrolling, and it depends on how the layout measures a gone view. The cleaner outcome is that non-bargain entries simply are not rows.

A second choice concerns when to filter. I could copy the bargain entries into a separate list in the constructor. But datas is deliberately held by reference. The one construction site passes firstUserDialog.list, which the dialog probably fills or changes after the adapter exists and then refreshes with a notify call. A snapshot taken in the constructor would stop following that list. So I count and look up bargain entries live on each call, and the field keeps its meaning.

So getItemCount walks datas and counts the entries that are bargain beans, still returning 0 for a null list. A package-level helper, getBargainAt, walks the list the same way and returns the bargain whose rank among bargain entries equals the adapter position. It returns null when the list is null, the position is negative, or there are too few bargains. Each call is linear in the list size. These dialog lists are probably short, so that costs nothing worth caching, and caching would bring back the staleness problem I am trying to avoid.

onBindViewHolder takes its bargain from getBargainAt instead of casting datas.get(position). The existing if block then tests bargain != null. The body keeps its shape and indentation, and the final local named bargain that the click listener captures stays as it was. In normal use the null case cannot happen, because the count and the lookup agree. It can only happen if someone changes the list between a notify and a bind. In that case leaving the row alone is no worse than today, and it is far better than the IndexOutOfBoundsException that datas.get would throw for a position past the end.

getItemViewType stays as it is. Every row is still a bargain row using the one inflated layout, so its comment remains true. The MyViewHolder class, the abstract itemOnClick hook and the address passed to MainActivity.start are not touched, so the page opened for a bargain is exactly the same string as before. For goods 12, bargain 3, user 7 and sign abc it is still "index.html#/giftMall/bargain/12?r=si3_st8_uri7_encabc&from=glshapp".

The comments need mending in three places. The header says the adapter binds a row only when its entry is a bargain bean. That implies other entries still occupy rows, so it has to say that only bargain entries become rows and the rest are skipped. The field's doc should say that only bargain entries are counted and bound, and that the list is read live, so later changes show after a notify call. The comment above the type check, which says other entries are left untouched, becomes false and is replaced with one about positions counting only bargains.

The only difference callers will notice is in row positions and the row count. The construction site in FragmentActivity and the field in FirstUserDialog only create and hold the adapter, so they compile and behave as before. If anything calls notifyItemChanged or notifyItemRemoved with an index into firstUserDialog.list, that index would now be off whenever non-bargain entries come first. That probably does not happen, since the dialog most likely refreshes the whole list, but it still has to be checked. A null entry in the list is not an instance of the bargain type, so it is skipped just like any other non-bargain entry, with no special case.

A test should pin down a few cases. With [A, other, B], getItemCount is 2 and the holder at position 1 shows B's name and price. With an empty list, or only non-bargain entries, the count is 0. With a null list the count is 0 and getBargainAt returns null for any position. Binding position 2 of the three-entry list after the middle object has been removed without a notify must leave the row alone and not throw. Adding a bargain to the held list and calling notifyDataSetChanged must raise the count by one, which proves the list is read live.

Edge cases in the bound path are unchanged. A free-order count of zero still clears infoV, and values of getIsSponsorOrPartic() other than 0 and 1 still show neither badge. A null goods name still renders as the text "null" through the string prefix. Those lines are not touched, and they now run for every visible row, because every visible row is a bargain.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows bargain goods, binding a row only when its entry in the mixed
- * object list is a KanjiaList.DataBean.BargainGoodsInfoVoBean. Each bound row shows the goods
+ * RecyclerView adapter that shows bargain goods. The mixed object list may hold entries of other
+ * types; only its KanjiaList.DataBean.BargainGoodsInfoVoBean entries become rows, in list order,
+ * and the rest are skipped rather than shown as empty rows. Each row shows the goods
  * name, price, image, an optional free-order note and a sponsor or participant badge. A row tap
  * first calls the abstract itemOnClick hook and then opens a bargain web page in MainActivity.
  * That page's address is built from the item's goods, bargain, user and share fields.
@@ -26,7 +27,8 @@
 public abstract class FirstUserDialogAdapterKanjia extends RecyclerView.Adapter<FirstUserDialogAdapterKanjia.MyViewHolder> {
 
 	/**
-	 * Held by reference as passed in. A null list counts as empty in getItemCount.
+	 * Held by reference as passed in, so later changes to it show after a notify call. Only its
+	 * bargain entries are counted and bound; a null list counts as empty in getItemCount.
 	 */
 	List<Object> datas;
 	Context mContext;
@@ -43,10 +45,11 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		// Entries of any other type are not bound here, so their row views are left untouched.
-		if (datas.get(position) instanceof KanjiaList.DataBean.BargainGoodsInfoVoBean)//砍价
+		// Adapter positions count bargain entries only, so entries of other types never reach a row.
+		final KanjiaList.DataBean.BargainGoodsInfoVoBean bargain=getBargainAt(position);
+		// Null only when datas changed without a notify call; the row is then left as it is.
+		if (bargain != null)//砍价
 		{
-			final KanjiaList.DataBean.BargainGoodsInfoVoBean bargain=(KanjiaList.DataBean.BargainGoodsInfoVoBean) datas.get(position);
 			// The empty-string prefix turns a null name into the text "null" rather than throwing.
 			holder.nameV.setText(""+bargain.getGoodsInfoName());
 			// Zero clears the note, so a recycled row does not keep an earlier item's message.
@@ -85,7 +88,33 @@
 	}
 	@Override
 	public int getItemCount() {
-		return datas == null ? 0 : datas.size();
+		if (datas == null)
+			return 0;
+		int count = 0;
+		for (Object item : datas) {
+			if (item instanceof KanjiaList.DataBean.BargainGoodsInfoVoBean)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bargain entry shown at the given adapter position, counting only the
+	 * KanjiaList.DataBean.BargainGoodsInfoVoBean entries of datas in list order. Returns null
+	 * when datas is null, the position is negative or there are not enough bargain entries.
+	 */
+	KanjiaList.DataBean.BargainGoodsInfoVoBean getBargainAt(int position) {
+		if (datas == null || position < 0)
+			return null;
+		int index = 0;
+		for (Object item : datas) {
+			if (item instanceof KanjiaList.DataBean.BargainGoodsInfoVoBean) {
+				if (index == position)
+					return (KanjiaList.DataBean.BargainGoodsInfoVoBean) item;
+				index++;
+			}
+		}
+		return null;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
